GuestCheckoutContent accepts any variant number and a null state or fragment without complaint. A null state is only noticed later, while the screen is being composed, under the bare label "$state", and an unknown variant or null fragment is never reported. Creating the content with any of these should fail immediately, with a message saying what was wrong, so the faulty caller is easy to find.

The constructor copies its three arguments into final fields and checks none of them. The only check I find is in the variant 0 drawing code, where Intrinsics.h is given the state and the text "$state". That runs during composition, after the object has been built and handed over, so the stack trace probably shows composition machinery and not the code that supplied the bad value. The label does not help either: it names neither the class nor the variant. The fragment is read right after that check with no check of its own, so a null one probably surfaces only when a click handler needs it.

The variant number has a quieter problem. Only 0 and 1 mean anything, yet the constructor stores whatever it gets, and invoke runs the wrapper branch for everything other than 0. A mistyped 2 therefore behaves like 1 and nobody is told. I could throw from invoke instead, but that would again report the mistake late and away from its cause. The fields are final and set only here, so one check in the constructor covers every later call. That also makes the check in the drawing code redundant, so I drop it together with the Intrinsics import, which has no other use, and leave a short comment saying where the guarantee comes from.

Take new GuestCheckoutContent(state, fragment, 2) with valid objects. Today it constructs and variant holds 2. With the change it throws IllegalArgumentException reading "Unknown GuestCheckoutContent variant 2: expected 0 (screen content) or 1 (layout direction wrapper)". Take a null state with variant 1: today the constructor succeeds and the null sits in the field until something draws it. Afterwards it throws NullPointerException with "GuestCheckoutContent variant 1 needs a GuestCheckoutState, but the state is null". I use NullPointerException for nulls because that is probably what the existing helper raises as well, and IllegalArgumentException for a number outside the known pair.

Valid callers see no difference. GuestCheckoutFragment passes a state it has cast to the non-null type, itself as the fragment, and 1; DispatchLambda also passes 1. Whether the values DispatchLambda holds can ever be null still has to be checked. The noticeable shift is for a null fragment, which is now refused up front even if nobody would have tapped anything. I accept that, because a checkout screen whose actions have no fragment behind them is broken already. A null state that was never drawn now fails too, for the same reason.

Tests should pin down that 0 and 1 are accepted with a real state and fragment, and that -1 and 2 are refused with the offending number in the message. A null state and a null fragment should each be refused at construction, for both variants, with a message that names the missing piece. The variant is checked first, so a call that gets both the number and the state wrong reports the number; one case for that order is enough.

@@ -24,7 +24,6 @@
 
 import z0.H_2;
 
-import zd.Intrinsics;
 import zd.Lambda;
 
 public final class GuestCheckoutContent extends Lambda implements Function2 {
@@ -32,8 +31,29 @@
     public final GuestCheckoutState state;
     public final GuestCheckoutFragment fragment;
 
+    /**
+     * @param i 0 for the screen content, 1 for the wrapper that sets the layout direction
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     * @throws NullPointerException if the state or the fragment is null
+     */
     public GuestCheckoutContent(GuestCheckoutState guestCheckoutState, GuestCheckoutFragment guestCheckoutFragment, int i) {
         super(2);
+        // invoke runs the wrapper branch for every variant other than 0, so an unknown number is
+        // refused here instead of being drawn as if it were 1.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown GuestCheckoutContent variant " + i
+                    + ": expected 0 (screen content) or 1 (layout direction wrapper)");
+        }
+        // Checked at construction so that the stack trace points at the caller, not at a later
+        // composition or click.
+        if (guestCheckoutState == null) {
+            throw new NullPointerException("GuestCheckoutContent variant " + i
+                    + " needs a GuestCheckoutState, but the state is null");
+        }
+        if (guestCheckoutFragment == null) {
+            throw new NullPointerException("GuestCheckoutContent variant " + i
+                    + " needs a GuestCheckoutFragment, but the fragment is null");
+        }
         this.variant = i;
         this.state = guestCheckoutState;
         this.fragment = guestCheckoutFragment;
@@ -56,7 +76,7 @@
                         // resolved from the composer.
                         Modifier modifier = androidx.compose.foundation.a.a(companion, AppColors.background, H_2.a_2);
                         GuestCheckoutState guestCheckoutState = this.state;
-                        Intrinsics.h(guestCheckoutState, "$state");
+                        // The constructor has already refused a null state or fragment.
                         GuestCheckoutFragment guestCheckoutFragment;
                         // Handlers are wired by position: variant 0 goes second, variant 1 third
                         // and variant 2 fifth, and 221232 is passed unchanged as the last
